The crop box can only be resized by its bottom-right corner. Adjusting the top or left side means moving the box and then resizing it, again and again. All four corners should show a handle and be draggable, with the opposite corner staying put. The box must remain square, inside the picture and subject to the present 300-pixel minimum. Today it can lose its square shape when the finger strays past the fixed corner. Dragging the middle must still move even a small box, and touching the view before a picture is loaded should do nothing.

The crop box has one handle. onDraw paints a single circle at cropRect.right, cropRect.bottom, and the down event compares the finger with a single rectangle, handleBounds, centred on that same corner. Any other touch inside the box becomes a move. To trim the top or the left, a user has to move the box and then correct its size at the far corner, which takes several gestures for one simple intention.

The limitation sits in the state as much as in the drawing. A boolean, resizing, says that a resize is under way but cannot say from where, and resizeCrop measures everything from cropRect.left and cropRect.top. So I need to remember which corner is held, and resizeCrop has to take its fixed point from the corner opposite. I replace the boolean with an int, activeCorner, holding one of five private constants, one of which means that no corner is held.

For the geometry I prefer one calculation with a chosen anchor over four copies of the present method. The anchor is the corner that does not move. The finger's horizontal and vertical distances are measured from it towards the held corner, the smaller one becomes the wanted side, and the room is measured from the anchor to the picture's edges in that same direction. The 300-pixel floor and the cap are then applied in the same order as today, so the cap still wins when the picture leaves less room than 300.

Take a box from (200, 200) to (600, 600) in a picture spanning (0, 0) to (800, 800), with handleRadius at 32. A finger going down at (210, 205) misses the present grab area, which starts at 536 on both axes, so it starts a move, and dragging to (260, 300) shifts the whole box by 50 and 95. With the new lines the same touch takes the top-left corner. The distances from (600, 600) are 340 and 300, the side becomes 300, and the box ends up from (300, 300) to (600, 600).

While reading resizeCrop I find that it can break the square. It tests each axis separately, adding delta to the finger position before comparing with the fixed corner. With a box from (100, 100) to (500, 500) and the finger at (450, 50), delta is -50. The horizontal test compares 400 with 100 and passes, so the right edge jumps to 400. The vertical test compares 0 with 100 and fails, so the bottom stays at 500. The result is 300 wide and 400 high.

Carrying that pair of tests over to four corners would multiply the oddity. I use a single condition instead: when the smaller distance is zero or negative, the finger is level with or beyond the fixed corner on some axis, and the box stays as it is. In the example it remains 400 by 400. Snapping to the minimum would also keep it square, but today a finger beyond the corner on both axes leaves the box alone, and extending that rule is the smaller change. For a finger below and to the right of the top-left corner, the bottom-right handle gives exactly the sizes it gives now.

Grab areas need more care once there are four. The present one reaches two radii from the corner in every direction, inwards as well as outwards. On a dense screen with a radius of 64 that is 128 pixels inwards, so on a 300-pixel box two neighbouring corners would leave only 44 pixels between them for moving. A 240-pixel box, possible when the picture is short on screen, would be covered entirely and could no longer be moved at all.

So I limit the inward reach to a third of the side and leave the outward reach at two radii. The 300-pixel box then keeps a 100-pixel middle band on each axis, and the 240-pixel one keeps 80. It also means that two corners can never claim the same point, so I need no rule for picking the nearest. The bottom-right corner loses some inward reach on such small boxes. On a box whose side is at least six radii its area is exactly what it is today.

I considered turning handleBounds into an array of four rectangles, but a cached area has to be kept in step with cropRect, and it is already refreshed in two separate places with the same four assignments. Working out the corner when the finger goes down needs only cropRect and handleRadius, costs a few comparisons per gesture, and cannot be stale. The field, its allocation and both refreshes therefore become unnecessary.

Dropping the cache also closes a hole. The comment on imageBounds says no drag can start before a picture is there, because both rectangles are empty. Yet the up event fills handleBounds regardless. With an empty cropRect and a radius of 32, one tap leaves an area from (-64, -64) to (64, 64). A second touch at (10, 10) then counts as a resize, and the first movement calls contains on a null imageBounds. In the new lookup an empty cropRect yields no corner, which makes the comment true, and I reword it to say why.

The down event should also assign its state outright. At present it only ever sets resizing or moving to true and relies on the up event to clear them. If a gesture ends without an up event, an old resizing flag survives and wins over a move that starts later. Assigning both activeCorner and moving on every down event makes each gesture start clean, and the two stay mutually exclusive because moving requires that no corner was found.

Nothing changes for the users of the view. The avatar screens load a photo and save the cropped region, and neither call changes its signature. Saving presumably depends only on where cropRect ends up, and the box still stays inside imageBounds, so I expect no work there. What a user will notice is that a touch just inside the other three corners, which moves the box today, now resizes it.

A test can drive onTouchEvent with constructed events. For each corner it should check that the opposite corner does not move, that width equals height, that the side stops at 300 when there is room, and that a pull towards the picture's edge does not cross it. The finger at (450, 50) from the earlier example deserves its own case, because that is where the old result differs on purpose.

I would add three cases around the grab areas. A touch in the centre of a small box at a high density must start a move, a touch one pixel inside each corner must start a resize, and two consecutive gestures near the origin with no picture loaded must pass without an exception. Several comments name the bottom-right corner or the removed field, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Shows an image and lets the user move and resize a crop rectangle over it, then saves that
  * region as a JPEG. loadImage decodes a bitmap that is downsampled toward the screen size and
  * rotated by its EXIF tag, shows it, and calls updateHandles. updateHandles computes where the
- * image sits on screen and centres a crop box there. Touch events either drag the bottom-right
- * handle to resize or drag the box interior to move it, both limited by imageBounds.
+ * image sits on screen and centres a crop box there. Touch events either drag one of the four
+ * corner handles to resize or drag the box interior to move it, both limited by imageBounds.
  * saveCroppedImage maps cropRect from view coordinates back to bitmap pixels through the image
  * matrix.
  */
@@ -35,15 +35,18 @@
 public class CropView extends ImageView {
 
     /**
-     * This is half of a 32dp handle size, in pixels. The grab zone extends twice this far around
-     * the bottom-right corner.
+     * This is half of a 32dp handle size, in pixels. The grab zone of a corner extends twice this
+     * far out of the box, and at most as far into it. See findCorner.
      */
     private int handleRadius;
     /**
-     * Touch area around the bottom-right crop corner that starts a resize. It is recomputed on
-     * finger up and in updateCropBounds.
-     */
-    private Rect handleBounds;
+     * Values of activeCorner and results of findCorner.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
     /**
      * Crop selection in view coordinates. It stays empty until an image is loaded, which makes
      * drawing and saving return early.
@@ -51,8 +54,8 @@
     private Rect cropRect;
     /**
      * On-screen rectangle of the drawable, taken from the image matrix. It is null until
-     * updateCropBounds runs with a drawable. No drag can start before then, because handleBounds
-     * and cropRect are both empty.
+     * updateCropBounds runs with a drawable. No drag can start before then, because cropRect is
+     * still empty, so a touch finds neither a corner nor the box interior.
      */
     private Rect imageBounds;
     private Point touchStart;
@@ -63,10 +66,11 @@
     private Point cropStart;
 
     /**
-     * Gesture state set on finger down and cleared on finger up. At most one of the two is set,
-     * because the handle test is checked first.
-     */
-    private boolean resizing;
+     * Gesture state set on finger down and cleared on finger up. activeCorner is the corner being
+     * dragged, or CORNER_NONE. moving is only set when no corner was hit, so a gesture never does
+     * both.
+     */
+    private int activeCorner = CORNER_NONE;
     private boolean moving;
 
     private Paint shadePaint;
@@ -225,14 +229,16 @@
         canvas.drawLine(cropRect.left, cropRect.top + third * 2, cropRect.right, cropRect.top + third * 2, gridPaint);
 
         canvas.drawRect(cropRect, borderPaint);
-        // The handle is drawn only at the bottom-right corner, because that is the only corner the
-        // touch code resizes from.
+        // Every corner gets a handle, because the touch code resizes from all four.
+        canvas.drawCircle(cropRect.left, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.right, cropRect.top, handleRadius, handlePaint);
+        canvas.drawCircle(cropRect.left, cropRect.bottom, handleRadius, handlePaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, handleRadius, handlePaint);
     }
 
     /**
      * Always returns true so the view keeps receiving the move and up events of a gesture. Move
-     * events go to resizeCrop or moveCrop, depending on which flag the down event set.
+     * events go to resizeCrop or moveCrop, depending on what the down event hit.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -241,13 +247,12 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                if (handleBounds.contains(x, y))
+                // Both are assigned on every down event, so nothing is left over from a gesture
+                // that ended without an up event.
+                activeCorner = findCorner(x, y);
+                moving = activeCorner == CORNER_NONE && cropRect.contains(x, y);
+                if (moving)
                 {
-                    resizing = true;
-                }
-                else if (cropRect.contains(x, y))
-                {
-                    moving = true;
                     touchStart.x = x;
                     touchStart.y = y;
                     cropStart.x = cropRect.left;
@@ -255,17 +260,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                resizing = false;
+                activeCorner = CORNER_NONE;
                 moving = false;
-                // The handle zone is a square whose side is four radii, centred on the crop's
-                // bottom-right corner. This makes it larger than the drawn circle.
-                handleBounds.left = cropRect.right - handleRadius*2;
-                handleBounds.right = cropRect.right + handleRadius*2;
-                handleBounds.top = cropRect.bottom - handleRadius*2;
-                handleBounds.bottom = cropRect.bottom + handleRadius*2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing)
+                if (activeCorner != CORNER_NONE)
                 {
                     resizeCrop(x, y);
                 }
@@ -301,7 +300,6 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics()));
 
-        handleBounds = new Rect();
         cropRect = new Rect();
         cropRect.setEmpty();
         touchStart = new Point();
@@ -317,17 +315,48 @@
         gridPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics()));
         gridPaint.setColor(Color.argb(100, 255, 255, 255));
 
-        // For example, at density 2, 32dp is 64 px, so handleRadius is 32 px and the touch zone is
-        // 128 px across.
+        // For example, at density 2, 32dp is 64 px, so handleRadius is 32 px and the touch zone of
+        // a corner is 128 px across on any box of at least 192 px.
         handleRadius = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, r.getDisplayMetrics()) / 2f);
     }
 
     /**
-     * Drags the bottom-right corner while the top-left stays fixed. The new side is the smaller of
-     * the finger's x and y distances from the top-left corner, raised to at least 300 and then
-     * capped by the room left inside imageBounds. For example, with top-left (100, 100), the
-     * finger at (350, 500) and image right and bottom at 800, delta is 250, raised to 300, under
-     * the cap of 700. Touches outside the image are ignored.
+     * Returns the crop corner whose grab zone contains the point, or CORNER_NONE. A zone reaches
+     * two radii out of the box, which makes it larger than the drawn circle. Into the box it
+     * reaches two radii or a third of the side, whichever is less, so the zones never overlap and
+     * the middle of a small box can still be used to move it.
+     */
+    private int findCorner(int x, int y)
+    {
+        // Without this, an empty rect would still have zones around the view's origin.
+        if (cropRect.isEmpty())
+        {
+            return CORNER_NONE;
+        }
+
+        int outer = handleRadius * 2;
+        int inner = Math.min(outer, cropRect.width() / 3);
+
+        boolean nearLeft = x >= cropRect.left - outer && x < cropRect.left + inner;
+        boolean nearRight = x >= cropRect.right - inner && x < cropRect.right + outer;
+        boolean nearTop = y >= cropRect.top - outer && y < cropRect.top + inner;
+        boolean nearBottom = y >= cropRect.bottom - inner && y < cropRect.bottom + outer;
+
+        if (nearTop && nearLeft) return CORNER_TOP_LEFT;
+        if (nearTop && nearRight) return CORNER_TOP_RIGHT;
+        if (nearBottom && nearLeft) return CORNER_BOTTOM_LEFT;
+        if (nearBottom && nearRight) return CORNER_BOTTOM_RIGHT;
+
+        return CORNER_NONE;
+    }
+
+    /**
+     * Drags activeCorner while the opposite corner, the anchor, stays fixed. The new side is the
+     * smaller of the finger's x and y distances from the anchor, raised to at least 300 and then
+     * capped by the room between the anchor and the image edges, so the box stays square. For
+     * example, when the top-left corner is dragged to (350, 200) with the anchor at (700, 700) and
+     * image left and top at 0, delta is 350, under the cap of 700, and the new top-left is
+     * (350, 350). Touches outside the image are ignored.
      */
     private void resizeCrop(int x, int y)
     {
@@ -336,33 +365,34 @@
             return;
         }
 
-        boolean didResize = false;
+        boolean dragLeft = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_BOTTOM_LEFT;
+        boolean dragTop = activeCorner == CORNER_TOP_LEFT || activeCorner == CORNER_TOP_RIGHT;
+
+        int anchorX = dragLeft ? cropRect.right : cropRect.left;
+        int anchorY = dragTop ? cropRect.bottom : cropRect.top;
 
         int delta = Math.min(
-                x - cropRect.left,
-                y - cropRect.top
-        );
+                dragLeft ? anchorX - x : x - anchorX,
+                dragTop ? anchorY - y : y - anchorY);
+
+        // The finger is level with or past the anchor on some axis, so the rect is unchanged.
+        if (delta <= 0)
+        {
+            return;
+        }
+
         int maxSize = Math.min(
-                imageBounds.right - cropRect.left,
-                imageBounds.bottom - cropRect.top);
-
-        // With the finger above or left of the corner, delta is negative. For example, a finger at
-        // (150, 50) with top-left (100, 100) gives delta -50, and neither check passes, so the
-        // rect is unchanged.
-        if (x + delta > cropRect.left)
-        {
-            // At least 300 px on each side where the image leaves room.
-            cropRect.right = cropRect.left + Math.min(Math.max(delta, 300), maxSize);
-            didResize = true;
-        }
-
-        if (y + delta > cropRect.top)
-        {
-            cropRect.bottom = cropRect.top + Math.min(Math.max(delta, 300), maxSize);
-            didResize = true;
-        }
-
-        if (didResize) invalidate();
+                dragLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX,
+                dragTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY);
+
+        // At least 300 px on each side where the image leaves room.
+        int size = Math.min(Math.max(delta, 300), maxSize);
+
+        int left = dragLeft ? anchorX - size : anchorX;
+        int top = dragTop ? anchorY - size : anchorY;
+
+        cropRect.set(left, top, left + size, top + size);
+        invalidate();
     }
 
     /**
@@ -429,11 +459,6 @@
             cropRect.top = centerY - (size * 3/4) / 2;
             cropRect.bottom = centerY + (size * 3/4) / 2;
         }
-
-        handleBounds.left = cropRect.right - handleRadius*2;
-        handleBounds.right = cropRect.right + handleRadius*2;
-        handleBounds.top = cropRect.bottom - handleRadius*2;
-        handleBounds.bottom = cropRect.bottom + handleRadius*2;
     }
 
     /**
